When one registered listener throws while handling a signal in the base filter, every listener after it in the list silently misses that signal. A faulty diagnosis listener can therefore starve the consumers registered behind it, and in a chain of filters the loss spreads further.

Each signal should reach every registered listener, in the same order and on the same thread as now, whichever of them fail. Failures must not be hidden: once all listeners have been called, the caller should still receive the first exception, with any further ones attached to it as suppressed. This applies to all twelve callbacks.

Every callback in this filter has the same shape: a for loop over `listeners` that calls the matching method on each one with the argument it was given. Nothing guards the call inside the loop. The comment in `onADSignalChange` says so openly: an exception thrown by one listener propagates out of the loop, and the listeners after it do not get the signal. The same is true of the other eleven callbacks, since their loops differ only in the method they call.

That is a poor property for a relay. Listeners are independent of each other and are probably written without any thought for who else is registered, yet whether one of them sees a signal depends on the good behaviour of everything ahead of it. Registration order becomes a hidden dependency, and a consumer that stops receiving positions has nothing in its own code to explain why.

The way the filter is used makes this concrete. `LocationSignalManagerImpl` registers a diagnosis object on a plain `BaseFilter` and another on the fixed frame filter. These probably go in before the ordinary consumers, so they sit near the front of the list. A bug in an object that only observes could then cut off the listeners that do the real work, which is the wrong way round.

Take three listeners A, B and C in that order, and a speed signal for which B throws an IllegalStateException. Under the present loop A gets the signal, B throws, and the exception leaves `onVehicleSpeedChanged` at once; C is never called. If B fails on every speed signal, C never hears about speed at all. With the new behaviour A, B and C are all called, and then the very same IllegalStateException object goes to the caller.

Now let A throw an IllegalStateException and C a NullPointerException for one signal. Today the caller sees A's exception, and neither B nor C is called, so C's fault stays hidden until A is fixed. Afterwards B gets the signal, C is called and fails, and the caller receives A's exception with C's attached as suppressed. The exception type the caller sees is the same in both cases, and that is what I want to preserve.

The first design question is what to do with a caught exception. Swallowing it would isolate the listeners, but it would also change what the caller observes: a failure that surfaces today would vanish. Writing it to a log and carrying on has the same flaw, only softer. Holding the first failure until the loop is done and then throwing it keeps the existing contract towards the caller, and only the moment of the throw moves. Code upstream that relies on the exception, deliberately or not, still gets it.

The second question is where this logic lives. Putting a try, a catch and a rethrow into each of twelve loops would repeat the delicate part twelve times, and the copies would drift apart sooner or later. The loops are already the same except for one call, so I prefer a single method, `dispatch`, that owns the iteration and the failure handling, with each callback stating only which method to invoke. A small interface, `Delivery`, represents that one call, and each callback passes a lambda for it.

I declare that interface here instead of using Consumer from the standard library. It gives the parameter a meaningful name, and it avoids depending on java.util.function, which older Android runtimes lack. The lambdas themselves need a Java 8 source level; the module probably compiles at that level already, but that has to be checked in the build setup. If it does not, anonymous classes implementing `Delivery` would do the same job at the cost of bulk.

I make `dispatch` protected and final. The class comment invites subclasses to override single callbacks to hold, retime or reshape signals, and such a subclass may well forward to the listeners with a loop of its own. `FixedFrameRateFilter` overrides eight of the callbacks, and I have to check how it forwards them: if it goes through the superclass methods it benefits immediately, and if it loops by itself those paths keep their present behaviour until they are moved to `dispatch`. Final is right because the isolation guarantee should not be altered by accident in one subclass.

Only RuntimeException is caught. The listener callbacks declare no checked exceptions, as the overriding signatures here show, so ordinary listener faults arrive as runtime exceptions. An Error such as an OutOfMemoryError is a different matter: carrying on to call more listeners in that state is not sensible, so it leaves the loop immediately, exactly as it does now. I say this in the comment on `dispatch`, so that the limit of the guarantee is plain.

Collecting failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if two listeners throw the same object, for instance a preallocated exception. `mergeFailure` therefore compares the two references and leaves the first failure alone when they are the same. Without that check the new argument error would escape from the catch block and cut the loop short, which is the very fault being removed.

Chained filters work out well without special treatment. Suppose an outer filter has an inner filter and then a listener X, and the inner one has P and Q, where P throws. At present P's exception leaves the inner loop, then the outer loop, and both Q and X miss the signal. With the new code the inner filter serves Q, then throws; the outer one catches that, serves X, and throws the same object on. The failure still reaches the top, and nobody loses the signal on the way.

What otherwise matters to callers stays put. The loop still makes one pass over `listeners` in list order on the calling thread, and each argument is passed on untouched, including the plain String in `onNmeaMsgChanged`. When no listener throws, the calls are the same as before, with one small lambda object per callback as the extra cost, which should not matter even for gyroscope or acceleration data. One thing is noticeable: when a listener does throw, the caller learns of it only after the remaining listeners have finished. The class comment has to mention the new rule, and the remark in `onADSignalChange` would become false, so it goes.

A test should register three recording listeners with the middle one throwing, run each of the twelve callbacks, and assert that the outer two received the identical argument and that the caller got the same exception instance. It should also cover two different failures, checking that the first is thrown and the second is among its suppressed exceptions, and two listeners that throw one shared instance, checking that the shared instance comes out and the last listener is still served. A chained pair of filters and an Error that stops the loop at once complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Relays location-related sensor signals. As an ILocationSignalListener itself, each callback
  * passes its argument unchanged, on the caller's thread, to every registered listener in list
- * order. Subclasses can override single callbacks to hold, retime or reshape signals, and can use
- * start() and the shared config to set that up. Because it both receives and forwards the listener
- * interface, one filter can be registered as a listener of another to chain them.
+ * order. A listener that throws does not cut off the ones after it; its exception reaches the
+ * caller once every listener has been called. Subclasses can override single callbacks to hold,
+ * retime or reshape signals, and can use start() and the shared config to set that up. Because it
+ * both receives and forwards the listener interface, one filter can be registered as a listener of
+ * another to chain them.
  */
 package app.filter2;
 
@@ -61,6 +63,46 @@
     }
 
     /**
+     * One callback together with its argument, ready to be made on any listener.
+     */
+    protected interface Delivery {
+        void deliverTo(ILocationSignalListener listener);
+    }
+
+    /**
+     * Makes one delivery to every listener in list order, on the caller's thread. A
+     * RuntimeException from a listener is held until all listeners have been called and is then
+     * thrown to the caller; if several listeners fail, the first exception is thrown and the later
+     * ones are attached to it as suppressed. An Error is not held and ends the loop at once.
+     * Subclasses that forward a signal themselves can use this to give the same guarantee.
+     */
+    protected final void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (ILocationSignalListener listener : listeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and addSuppressed rejects an exception that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Empty hook; subclasses override it to begin work that depends on the current config, such as
      * timers.
      */
@@ -79,99 +121,73 @@
     @Override
     public void onADSignalChange(ADFusionSignal signal) {
 
-        // An exception thrown by one listener propagates out of this loop, and the listeners after
-        // it do not get this signal.
-        for (ILocationSignalListener listener : listeners) {
-            listener.onADSignalChange(signal);
-        }
+        dispatch(listener -> listener.onADSignalChange(signal));
     }
 
     @Override
     public void onAccelerateDataChanged(AccSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onAccelerateDataChanged(signal);
-        }
+        dispatch(listener -> listener.onAccelerateDataChanged(signal));
     }
 
     @Override
     public void onCodSignalChange(CodSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onCodSignalChange(signal);
-        }
+        dispatch(listener -> listener.onCodSignalChange(signal));
     }
 
     @Override
     public void onGsvSignalChanged(GsvSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onGsvSignalChanged(signal);
-        }
+        dispatch(listener -> listener.onGsvSignalChanged(signal));
     }
 
     @Override
     public void onGyroscopeDataChanged(GyroSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onGyroscopeDataChanged(signal);
-        }
+        dispatch(listener -> listener.onGyroscopeDataChanged(signal));
     }
 
     @Override
     public void onHdMatchInfoSignalChanged(HDMatchInfoSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onHdMatchInfoSignalChanged(signal);
-        }
+        dispatch(listener -> listener.onHdMatchInfoSignalChanged(signal));
     }
 
     @Override
     public void onImageDataChanged(ImageSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onImageDataChanged(signal);
-        }
+        dispatch(listener -> listener.onImageDataChanged(signal));
     }
 
     @Override
     public void onLocationChanged(LocationSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onLocationChanged(signal);
-        }
+        dispatch(listener -> listener.onLocationChanged(signal));
     }
 
     @Override
     public void onNmeaMsgChanged(String nmeaMsg) {
 
         // Raw NMEA text is forwarded as a plain String rather than a signal bean.
-        for (ILocationSignalListener listener : listeners) {
-            listener.onNmeaMsgChanged(nmeaMsg);
-        }
+        dispatch(listener -> listener.onNmeaMsgChanged(nmeaMsg));
     }
 
     @Override
     public void onRtkSignalChanged(RTKSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onRtkSignalChanged(signal);
-        }
+        dispatch(listener -> listener.onRtkSignalChanged(signal));
     }
 
     @Override
     public void onVehicleSpeedChanged(SpeedSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onVehicleSpeedChanged(signal);
-        }
+        dispatch(listener -> listener.onVehicleSpeedChanged(signal));
     }
 
     @Override
     public void onVisionDataChanged(VisionSignal signal) {
 
-        for (ILocationSignalListener listener : listeners) {
-            listener.onVisionDataChanged(signal);
-        }
+        dispatch(listener -> listener.onVisionDataChanged(signal));
     }
 }
